When a date string matches none of the configured formats, the thrown exception drops every underlying parse error, so nobody can tell why each format was rejected. A malformed format in the list fails with a bare pattern error that does not say which entry is wrong.

`parseDate` tries each `SimpleDateFormat` in turn. Its catch block only does `continue`, so every `ParseException` is thrown away. When all formats fail, a new `Exception` is built from `messages`, the input and `pattern`, and nothing from those failures survives. The message holds only the input and the pattern. It does not say how far each format got. `ParseException` knows this through its message and error offset.

The constructor has the opposite gap. `new SimpleDateFormat(t.nextToken().trim())` throws `IllegalArgumentException` for an illegal pattern. Callers build formatters straight from a user-supplied date-format property in the CSV store and table code, so a typo in one entry of that property ends in a message such as "Illegal pattern character 'q'". It does not show which entry held the bad character or what the whole list was.

For parsing, I keep the existing message exactly as it is, because callers may match on it. I record each format's failure in an array indexed like `formatters`. Each recorded failure is then attached to the thrown exception with `addSuppressed`. I prefer this to setting one cause, because with several formats only the last failure would survive, and the last one is often the least useful. The exception type also stays plain `Exception`, so existing `throws` clauses still hold. For the constructor, I catch the `IllegalArgumentException` per entry and rethrow the same type. The new message names the trimmed entry and the full list, and keeps the original as the cause. Code that catches `IllegalArgumentException` behaves as before.

Examples. With a single format `yyyy-MM-dd`, `parseDate("abc")` today throws the messages-based exception and nothing else. After the change, the same message carries one suppressed `ParseException` ("Unparseable date: \"abc\"", offset 0). A format list with an entry `yyyy-MM-dd q` today fails with only the pattern error. Now it fails with "Invalid date format 'yyyy-MM-dd q' in date format list '…'", and that pattern error is the cause. A test should check the suppressed count equals the number of formats tried, and that the constructor's message contains the offending entry. The empty-list fallback to a default `SimpleDateFormat` is unaffected.

@@ -38,7 +38,13 @@
               return;
             }
             for (int i = 0; i < formatters.length; i++) {
-              this.formatters[i] = new SimpleDateFormat(t.nextToken().trim());
+              String format = t.nextToken().trim();
+              try {
+                this.formatters[i] = new SimpleDateFormat(format);
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format '" + format
+                    + "' in date format list '" + formats + "'", e);
+              }
             }
 	}
 
@@ -53,11 +59,13 @@
                return null;
             }
             Date result = null;
+            Exception[] failures = new Exception[formatters.length];
             for (int i = 0; i < formatters.length; i++) {
                 try {
                     result = formatters[i].parse(dateStr);
                 } catch (Exception e) {
-                    // Try the next format
+                    // Remember why this format failed and try the next one
+                    failures[i] = e;
                     continue;
                 }
                 break;
@@ -65,7 +73,13 @@
             if (result != null) {
 		return result;
             } else {
-                throw new Exception(messages[4] + dateStr + messages[3] + pattern + "");
+                Exception error = new Exception(messages[4] + dateStr + messages[3] + pattern + "");
+                for (int i = 0; i < failures.length; i++) {
+                    if (failures[i] != null) {
+                        error.addSuppressed(failures[i]);
+                    }
+                }
+                throw error;
             }
 	}
 
